The search history only works in one direction. Each saved row remembers a start and a destination, and tapping it always repeats the trip exactly as it was stored. Someone who searched a route there and now wants the way back has to re-enter both points by hand, even though the history already holds them. The history list should offer an opt-in way to pick a saved route in reverse, with the stored destination as the new start. Screens that do not ask for this must behave exactly as they do today.

Today reload clears innerContentContainer, fetches every stored record through RoutesDatabase.getAll, and inflates one item_history row per record. Each row shows the two labels, swaps one of them for the localized "my location" text when the record is flagged, and gets a single click listener. That listener captures its own record and calls onSelect with getAddressPointA() and getAddressPointB(), always in that order. Nothing else on the row reacts to input, so the panel cannot express "this route, but backwards".

The need comes from what the panel is for. A route search is very often followed by the return search, and both points of that return are already sitting in the record the user is looking at. The only thing missing is a gesture that hands them over in the other order. I want the gesture to live on the same row, so the user doesn't have to hunt through a second list or a menu for it.

I choose a long press on the row as that gesture. A tap stays what it is, and a long press is the usual secondary action on a list row. It needs no new views in item_history and no new strings. A small swap button inside each row would also work, but it would mean changing the row layout, which this class does not own. It would also take space on every row even for screens that never want reversal.

Because the anonymous subclass in SearchRouteActivity only overrides onSelect and never asks for anything new, the reversal must be opt-in. I add a private boolean reverseOnLongPress, false by default, with setReverseOnLongPress and isReverseOnLongPress so a caller can turn it on. I read the flag inside the long-click listener at the moment of the press instead of deciding at build time whether to attach a listener. That way a caller can flip the setting without calling reload again, and rows that are already built follow the new value.

When the flag is off, the listener returns false. That matters for keeping today's behaviour. Attaching an OnLongClickListener makes the view long-clickable. If the listener does not consume the press, the view then tries a context menu, and none is registered here. It then treats the release as an ordinary click. So a long hold on a row still ends in onSelect with A then B, the same as now, when the view had no long-click listener at all. When the flag is on, the listener returns true. The press is then consumed and the release does not also fire the normal click, so the user never gets both directions at once.

The swapped selection goes through a new protected hook, onSelectReversed, rather than through a direct call to onSelect(B, A) inside the listener. The hook receives the points in stored order, and its default body calls onSelect(ap2, ap1). This keeps the anonymous subclass compiling and working unchanged. onSelect stays the only abstract method, and a subclass that wants to treat the return trip differently, for example by not saving it again, can override the hook. I keep the parameter order as stored so an override sees the record as it is and decides for itself what to swap.

Two examples. Take a record with text A "Station" and text B "Museum", neither flagged as my location. A tap gives onSelect(Station, Museum) before and after. A long press today also ends in onSelect(Station, Museum) once the finger lifts. With the flag off, the same happens, because the listener returns false. With the flag on, the long press calls onSelectReversed(Station, Museum), which calls onSelect(Museum, Station), and no click follows. Now take a record flagged isMyA. Its row still reads "my location" on the A line, and with reversal on, a long press passes the my-location AddressPoint as the second argument. Whether the activity then treats it as the destination correctly depends on the AddressPoint carrying its own marker. That is probably so, since the database stores the flags with the points, but it still has to be checked in the activity.

The labels on the row are not changed by the new option. The row keeps showing the stored direction, and the "my location" replacement keeps its existing else-if rule. Showing a reversed preview would need a second row state that only exists during the press, and the point of the feature is to reuse the stored record as it is.

A reversed search that the activity later saves through saveNew goes to RoutesDatabase.addIfNotTheSame with the swapped pair. That probably creates a separate history entry, because the pair differs from the stored one. I think that is right: the return trip is a real search the user made, and recording it is the existing behaviour for any search. Nothing in saveNew or the stored format changes.

Beyond the field, setter, getter, listener and hook, the file's comments need updating so they stay true. The header comment says a tap hands the points to onSelect and should also describe the long-press reversal. The reload comment should say what each row now answers to. The existing comment about the click listener capturing its own record still holds, and the long-click listener captures the same final data variable, so each row reverses its own record and not the last one built.

A test should pin down four things. With the default setting, performing a long click on a built row returns false, and onSelect is called only by the following click, in stored order. After setReverseOnLongPress(true), a long click returns true and onSelect receives the points swapped. Changing the flag after reload takes effect without another reload. With several records loaded, the long press on the first row reports that row's own pair.

@@ -1,7 +1,8 @@
 /*
  * Lists saved route searches from RoutesDatabase inside the history scroll panel. reload rebuilds
  * every row from the database. Tapping a row hands its two stored AddressPoints to the subclass's
- * onSelect. saveNew writes a pair back through the same database class.
+ * onSelect. When enabled with setReverseOnLongPress, a long press hands them over swapped so the
+ * return trip can be searched. saveNew writes a pair back through the same database class.
  */
 package info.talbenia.android.screens.findroute.panels;
 
@@ -30,6 +31,12 @@
     private Activity owner;
 
     /**
+     * Whether a long press on a row selects the stored route in the opposite direction. Off by
+     * default, so rows react only to plain taps unless a caller opts in.
+     */
+    private boolean reverseOnLongPress = false;
+
+    /**
      * The lookups are nested, so the historyPanel layout must contain historyPanelContainer, which
      * in turn holds itTitle and innerContentContainer.
      */
@@ -52,10 +59,23 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the long-press reversal on or off. The flag is read when the press happens, so rows
+     * already built follow the new setting without another reload.
+     */
+    public void setReverseOnLongPress(boolean enabled) {
+        reverseOnLongPress = enabled;
+    }
+
+    public boolean isReverseOnLongPress() {
+        return reverseOnLongPress;
+    }
+
 
     /**
      * Existing rows are removed first, so repeated calls never duplicate entries. With a non-empty
-     * list the visibility is left as it was; the caller must call show itself.
+     * list the visibility is left as it was; the caller must call show itself. Each row answers a
+     * tap with onSelect and, when reversal is enabled, a long press with onSelectReversed.
      */
     public void reload() {
         innerContentContainer.removeAllViews();
@@ -86,6 +106,19 @@
                         onSelect(data.getAddressPointA(), data.getAddressPointB());
                     }
                 });
+                // A long press reports the same record with its points swapped, so B becomes the
+                // start. Returning false while disabled leaves the press unconsumed, and the
+                // release is then handled as an ordinary tap, exactly as before.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!reverseOnLongPress) {
+                            return false;
+                        }
+                        onSelectReversed(data.getAddressPointA(), data.getAddressPointB());
+                        return true;
+                    }
+                });
                 innerContentContainer.addView(view);
             }
         } else {
@@ -98,6 +131,15 @@
      */
     public abstract void onSelect(AddressPoint ap1, AddressPoint ap2);
 
+    /**
+     * Called on a long press when reversal is enabled, with the record's points in stored order.
+     * The default swaps them so the stored destination becomes the start; subclasses may override
+     * to treat the return trip differently.
+     */
+    protected void onSelectReversed(AddressPoint ap1, AddressPoint ap2) {
+        onSelect(ap2, ap1);
+    }
+
     public void saveNew(AddressPoint ap1, AddressPoint ap2) {
         RoutesDatabase.addIfNotTheSame(owner, ap1, ap2);
     }
